The public helpers that other sections call to scroll a part of the order details into view land in the wrong place. They work from the section's position on the whole screen, not from its position inside the scroll content. They also stop as soon as the section's top reaches the lower edge of the page, so usually only a sliver of it shows. A section above the current view sends the page all the way back to the top.

Each helper should scroll only as far as needed to show its whole section. It should never overshoot, and a section that is already fully visible should stay where it is. The existing method names must keep working.

Five public helpers scroll the page toward a section: checiCalculationView, passengerInfoCalculationView, ll_contactCalculationView, lltravelCalculationView and ll_approveCalculationView. Each one reads its container's position with getLocationOnScreen. It adds the current scrollY of the refreshable ScrollView, subtracts the measured height of the PullToRefreshScrollView wrapper, clamps the result at 0, and smooth-scrolls there. Apart from the container they read, the five bodies are identical.

That formula has two separate flaws. The first is noted in checiCalculationView's own doc comment: the position is an on-screen coordinate. Everything above the scroll view therefore leaks into the result, including the top bar, the status bar and any header. The result is the section's content position plus the scroll view's offset on screen, not its content position.

The second flaw goes further. Even with no offset, "content top minus viewport height" is the scroll position at which the section's top sits exactly on the bottom edge of the viewport. The section is then just barely off screen, and the screen offset is the only thing that makes any of it show. Take a scroll view that starts 150 px down the screen, with both it and the wrapper 1000 px tall and the page unscrolled. Say the passenger section's content top is 1350 and it is 300 px tall. Its on-screen top is 1500, so the helper scrolls to 0 + 1500 − 1000 = 500. The section's top then sits 850 px into a 1000 px viewport, so 150 of its 300 px are visible. That is exactly the 150 px offset, which is a coincidence of layout rather than a rule.

Sections above the viewport are handled badly in a different way. Scroll the same page to 800 and ask for a section whose content top is 200. Its on-screen top is 150 + 200 − 800 = −450, so y becomes 800 − 450 − 1000 = −650 and is clamped to 0. The page jumps all the way back to the top, although a scroll to 200 would have been enough. A section that is already in view mostly survives only thanks to the clamp. With a top at content 200 on an unscrolled page, the result is −650 → 0, so nothing moves. A section partly cut off at the bottom, say content 900 to 1200 on an unscrolled page, gets y = 150 + 900 − 1000 = 50. Afterwards it still shows only its first 150 px.

I want one rule that every helper follows. Take the section's bounds in the ScrollView's content coordinates, then scroll the minimum amount that makes the whole section visible. If the section is below the visible area, its bottom should meet the bottom edge. If it is above, its top should meet the top edge. A section taller than the viewport cannot be shown whole, so its top goes to the top edge; the start of a section is what a reader needs first. A section that is already fully visible causes no scroll at all.

To get content coordinates I use the ScrollView's offsetDescendantRectToMyCoords on a Rect that spans the section's own width and height. Walking from a descendant up to the ScrollView adds each view's top and subtracts each view's own scroll on the way. It stops at the ScrollView itself without subtracting that view's scrollY. The result is therefore in content space and is independent of the current scroll and of anything outside the scroll view. ScrollView uses the same conversion internally when it scrolls to a focused child, so this is the established way to ask the question. It needs android.graphics.Rect and android.view.View as new imports.

The visible band is the refreshable view's height minus its top and bottom padding, starting at scrollY plus the top padding. For the top-aligned case the target is the section top minus the top padding. For the bottom-aligned case it is the section bottom minus the top padding minus the visible height. I keep the existing clamp at 0. I don't add an upper clamp, because the platform ScrollView already limits smoothScrollTo to its scroll range. I also skip the call when the target equals the current scrollY, so a fully visible section doesn't start a zero-length animation.

Running the examples through the new rule: for the passenger section at 1350–1650 on an unscrolled 1000 px viewport, the bottom is past 1000, so the target is 1650 − 1000 = 650 and all 300 px are on screen. The section at 200 with the page scrolled to 800 is above the band, so the target is 200 and its top lands on the top edge rather than the page returning to 0. The partly cut section at 900–1200 goes to 200. The section already at 200–500 on an unscrolled page stays put. The 150 px screen offset no longer enters any of these numbers.

I considered calling requestRectangleOnScreen on the section, which would ask the ScrollView to make the rectangle visible. That request keeps going up the parent chain, so the pull-to-refresh wrapper and the window would receive it too. The ScrollView's own rule also reserves a fading-edge margin and treats tall children in its own way. I want the rule to be explicit and the same for every section, and easy to state in one doc comment, so I compute it directly. I also considered patching the existing formula, for example by subtracting the scroll view's own screen position. That would remove the first flaw but still leave the section parked at the bottom edge, which is the bigger problem.

Since all five helpers share the rule, the calculation moves into one private method that takes the section view. Each public helper shrinks to a single call with its container. The public names stay exactly as they are: the route fragment calls passengerInfoCalculationView on this activity, and that call must keep compiling and still scroll to the passenger section. No helper's signature changes, and none of them returns anything, so callers see only better scroll targets.

The comments have to follow. checiCalculationView's doc comment describes the on-screen reading, and its inline comment gives the old worked numbers (1500 → 500, 600 → 0). Both become false, as do the "Same calculation as checiCalculationView" lines on the other four. I replace them with short notes that each helper brings its section fully into view. The rule itself is described once, on the shared method.

There are some edge cases. If a helper runs before layout, the section and the viewport both have height 0. The tall-section branch then applies and targets the section's top, clamped at 0, which is harmless. The conversion throws if the view is not a descendant of the ScrollView. The containers are presumably laid out inside the scrolled content, since the old code already scrolled toward them, but the layout should still be checked to confirm it. A section set to GONE has zero height at some content position and is treated like an empty section there, which does no harm.

A test should pin down these cases with a laid-out hierarchy of known sizes. With a 150 px offset above the scroll view, the section at 1350–1650 must end at scrollY 650 from 0. The section at 200 must end at 200 from 800. A fully visible section must not move. A section taller than the viewport must end with its top at the top edge. A second pass with non-zero top padding on the ScrollView should confirm that the padding is respected in both alignment branches.

@@ -10,10 +10,12 @@
 package cn.fenritor.vip.train.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -334,72 +336,73 @@
     }
 
     /**
-     * The section position is read on screen rather than inside the scroll view, so the result
-     * also shifts with whatever lies above the scroll view.
+     * Brings the train number section fully into view, following scrollSectionIntoView.
      */
     public void checiCalculationView() {
-        int[] location = new int[2];
-        ll_checi_info.getLocationOnScreen(location);
-        // Target equals the current scroll offset plus the section's top on screen minus the
-        // visible height, clamped at 0. Unscrolled, a top at 1500 with 1000 visible scrolls to
-        // 500; a top at 600 gives -400, so 0.
-        int y = scrollView.getRefreshableView().getScrollY() + location[1] - scrollView.getMeasuredHeight();
+        scrollSectionIntoView(ll_checi_info);
+    }
+
+    /**
+     * Brings the passenger section fully into view, following scrollSectionIntoView.
+     */
+    public void passengerInfoCalculationView() {
+        scrollSectionIntoView(ll_passengerInfo);
+    }
+
+    /**
+     * Brings the contact section fully into view, following scrollSectionIntoView.
+     */
+    public void ll_contactCalculationView() {
+        scrollSectionIntoView(ll_contact_Info);
+    }
+
+    /**
+     * Brings the travel section fully into view, following scrollSectionIntoView.
+     */
+    public void lltravelCalculationView() {
+        scrollSectionIntoView(lltravelFragment);
+    }
+
+    /**
+     * Brings the approval section fully into view, following scrollSectionIntoView.
+     */
+    public void ll_approveCalculationView() {
+        scrollSectionIntoView(ll_approve_info);
+    }
+
+    /**
+     * Scrolls the content so that the given section ends up fully visible. The section's bounds
+     * are taken inside the scroll content, so the top bar or anything else above the scroll view
+     * does not shift the result. A section below the visible area is brought up until its bottom
+     * meets the bottom edge, a section above it is brought down until its top meets the top edge,
+     * and a section taller than the visible area is aligned at its top. A section that is already
+     * fully visible is left where it is.
+     */
+    private void scrollSectionIntoView(View section) {
+        ScrollView refreshableView = scrollView.getRefreshableView();
+        Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+        // Converts the section's own rectangle into the scroll view's content coordinates.
+        refreshableView.offsetDescendantRectToMyCoords(section, bounds);
+
+        int paddingTop = refreshableView.getPaddingTop();
+        int visibleHeight = refreshableView.getHeight() - paddingTop - refreshableView.getPaddingBottom();
+        int scrollY = refreshableView.getScrollY();
+        int visibleTop = scrollY + paddingTop;
+        int visibleBottom = visibleTop + visibleHeight;
+
+        int y = scrollY;
+        if (bounds.height() >= visibleHeight || bounds.top < visibleTop) {
+            y = bounds.top - paddingTop;
+        } else if (bounds.bottom > visibleBottom) {
+            y = bounds.bottom - paddingTop - visibleHeight;
+        }
         if (y < 0) {
             y = 0;
         }
-        scrollView.getRefreshableView().smoothScrollTo(0, y);
-    }
-
-    /**
-     * Same calculation as checiCalculationView, aimed at the passenger section.
-     */
-    public void passengerInfoCalculationView() {
-        int[] location = new int[2];
-        ll_passengerInfo.getLocationOnScreen(location);
-        int y = scrollView.getRefreshableView().getScrollY() + location[1] - scrollView.getMeasuredHeight();
-        if (y < 0) {
-            y = 0;
-        }
-        scrollView.getRefreshableView().smoothScrollTo(0, y);
-    }
-
-    /**
-     * Same calculation as checiCalculationView, aimed at the contact section.
-     */
-    public void ll_contactCalculationView() {
-        int[] location = new int[2];
-        ll_contact_Info.getLocationOnScreen(location);
-        int y = scrollView.getRefreshableView().getScrollY() + location[1] - scrollView.getMeasuredHeight();
-        if (y < 0) {
-            y = 0;
-        }
-        scrollView.getRefreshableView().smoothScrollTo(0, y);
-    }
-
-    /**
-     * Same calculation as checiCalculationView, aimed at the travel section.
-     */
-    public void lltravelCalculationView() {
-        int[] location = new int[2];
-        lltravelFragment.getLocationOnScreen(location);
-        int y = scrollView.getRefreshableView().getScrollY() + location[1] - scrollView.getMeasuredHeight();
-        if (y < 0) {
-            y = 0;
-        }
-        scrollView.getRefreshableView().smoothScrollTo(0, y);
-    }
-
-    /**
-     * Same calculation as checiCalculationView, aimed at the approval section.
-     */
-    public void ll_approveCalculationView() {
-        int[] location = new int[2];
-        ll_approve_info.getLocationOnScreen(location);
-        int y = scrollView.getRefreshableView().getScrollY() + location[1] - scrollView.getMeasuredHeight();
-        if (y < 0) {
-            y = 0;
-        }
-        scrollView.getRefreshableView().smoothScrollTo(0, y);
+        // smoothScrollTo keeps the target within the scroll range on its own.
+        if (y != scrollY) {
+            refreshableView.smoothScrollTo(0, y);
+        }
     }
 
 }
